The credit flow's fourth step shows its pictures as a list where each entry carries a numeric picture type. Nothing lets a screen act on one picture by that type. To drop or replace a single picture, a caller has to know which field of the fourth-step entity belongs to which type and write it directly. That mapping exists only inside the list builder. We want to read, replace or remove one fourth-step picture by the same type number the list entries carry. The list and these operations must always agree on which picture a type refers to.

The controller keeps the fourth step of the loan flow in mCLoanForth, an entity with nine path fields: the two ID card sides, the bank card, CJ, the person-hold picture, the statement, the degree and two training-project pictures. buildShowList turns these into LoanPicEntity entries. It checks each path in a fixed order, skips empty ones, and stamps each entry with an mType number: ID front 1, ID back 2, person-hold 3, bank card 4, CJ 5, degree 6, statement 7, pro first 8, pro second 9. That numbering is the only link between an entry on screen and the field it came from, and it lives only inside buildShowList.

Today the ways to change the pictures as a group are clearCache, which empties all nine paths at once, and setCLoanForthEntity, which replaces the whole fourth entity. There is no operation for a single picture. Suppose a screen shows the list and the user wants to delete or retake one picture. The screen holds an entry with mType 2, but it has to translate 2 into srcPathID2 on its own and write the field through getCLoanForthEntity. Every such screen would repeat the mapping, and any mismatch with buildShowList would quietly clear or overwrite the wrong picture.

So the wanted feature is a type-based accessor pair plus a removal call, all keyed by the same numbers buildShowList already emits. I will add getForthPicPath(int type) and setForthPicPath(int type, String path), each a switch over types 1 to 9 that maps to the nine fields of mCLoanForth. I will also add removeForthPic(int type), which stores an empty string for that type. The empty string matches what clearCache stores, so a removed picture looks exactly like one that was never taken.

For the mapping to be the single source of truth, buildShowList must read through it too. Otherwise the switch and the list could drift apart. Each path read in buildShowList currently goes through LoanController.getInstance().getCLoanForthEntity() and then a field. I will change each of those reads to getForthPicPath with the number that the same block already writes into mType. The order of the blocks, their mType values, their tips and the degree gate on needStatementPic all stay as they are. Only the source of each path string changes. Since getInstance returns this same object and getCLoanForthEntity returns mCLoanForth, reading mCLoanForth directly inside getForthPicPath gives the same values. The comment above the first read says the reads see the current object's fields through getInstance. That stops being the mechanism, so I will rewrite it to say the paths come from getForthPicPath with the same numbers as mType.

clearCache can use the same mapping. Its nine explicit assignments become a loop from 1 to a private constant FORTH_PIC_TYPE_COUNT of 9, calling setForthPicPath(type, ""). The result is identical: every path becomes "". The mCLoanFirst, mCLoanSecond and mCLoanThird handling stays untouched, and the fourth entity object is still reused in place, so its javadoc stays true. A newly added picture type would then need only a new case in each switch and a higher count, and clearCache would follow automatically.

I considered an enum or public named constants for the types. The mType field on LoanPicEntity is an int, and buildShowList writes plain numbers into it. Introducing names would mean touching every block's mType line and possibly the classes that read mType, which goes beyond what is needed. Plain ints that match the existing entries keep the feature small and consistent with what callers already receive.

I also considered rebuilding buildShowList as a loop over a table of type, tip resource and order. That would collapse the method, but it would also reshape it: the degree picture is gated by needStatementPic in the middle of the sequence, and the order is not numeric (4 and 5 come before 3, 7 before 6). Keeping the blocks and changing only their reads preserves that order and the gate without risk.

For edge cases, an unknown type such as 0 or 10 makes getForthPicPath return null. setForthPicPath then returns false and changes nothing, and removeForthPic passes that false through. A caller can tell a no-op from a real change, and a stray number never touches a field. setForthPicPath stores whatever string it receives, including null. buildShowList already uses TextUtils.isEmpty, so null and "" both leave the entry out, exactly as today when a field happens to be null.

If some caller has set the fourth entity to null through setCLoanForthEntity, the new methods dereference mCLoanForth and fail the same way clearCache and buildShowList already do on that path. I am deliberately not adding a guard. That keeps the crash-or-not behaviour of the existing methods unchanged and stays within the feature.

Here is a concrete case. Let srcPathID1 be "a.jpg", srcPathID2 be "b.jpg", and all other paths be "". Today buildShowList(false) returns two entries, one with mType 1 and path "a.jpg" and one with mType 2 and path "b.jpg". To remove the back side, a caller must assign srcPathID2 itself. With the new lines, removeForthPic(2) returns true, and the next buildShowList(false) returns one entry, mType 1 with path "a.jpg". getForthPicPath(2) now gives "". A second case: setForthPicPath(6, "d.jpg") returns true and fills srcFilePathDegree. buildShowList(true) then includes an mType 6 entry, while buildShowList(false) still leaves it out because of the gate.

A test should pin the mapping in both directions. For each type from 1 to 9, after setForthPicPath(type, "p" + type), buildShowList(true) must contain an entry whose mType is type and whose path is "p" + type. removeForthPic(type) must then make that entry disappear. It should also check that setForthPicPath(10, "x") and removeForthPic(0) return false and leave every path unchanged, and that clearCache still yields an empty list.

One more check for the test: the list order must still be 1, 2, 4, 5, 3, 7, 6, 8, 9 when all paths are set and needStatementPic is true. Nothing about ordering is meant to change, and that sequence is easy to break by accident.

Nothing persisted is affected. These paths are only in memory, and the stored cookie, area id, la/lo and preview handling are untouched. The existing callers of the controller use cookie, uid, LBS, time and flag methods, none of which change.

@@ -88,6 +88,12 @@
 	private LoanPLoanTypeEntity mLoanTypeSelect;
 
 	/**
+	 * Picture types of the fourth step run from 1 to this value, matching the mType numbers of
+	 * buildShowList entries.
+	 */
+	private static final int FORTH_PIC_TYPE_COUNT = 9;
+
+	/**
 	 * The third and fourth step entities start non-null, so clearCache can reset them in place.
 	 * Unless a setter stores null in them, getStateOkay never returns 3 or 4.
 	 */
@@ -154,15 +160,9 @@
 		mCLoanFirst = null;
 		mCLoanSecond = null;
 		mCLoanThird.clear();
-		this.mCLoanForth.srcPathID1 = "";
-		this.mCLoanForth.srcPathID2 = "";
-		this.mCLoanForth.srcFilePathBankCard = "";
-		this.mCLoanForth.srcFilePathCJ = "";
-		this.mCLoanForth.srcFilePathPicPerson = "";
-		this.mCLoanForth.srcFilePathStatement = "";
-		this.mCLoanForth.srcFilePathDegree = "";
-		this.mCLoanForth.srcProFirst = "";
-		this.mCLoanForth.srcProSecond = "";
+		for (int type = 1; type <= FORTH_PIC_TYPE_COUNT; type++) {
+			setForthPicPath(type, "");
+		}
 	}
 
 	/**
@@ -393,15 +393,91 @@
 		return time;
 	}
 
+	/**
+	 * Returns the fourth-step path stored for a picture type, using the same mType numbers that
+	 * buildShowList puts on its entries. An unknown type gives null.
+	 */
+	public String getForthPicPath(int type) {
+		switch (type) {
+			case 1:
+				return mCLoanForth.srcPathID1;
+			case 2:
+				return mCLoanForth.srcPathID2;
+			case 3:
+				return mCLoanForth.srcFilePathPicPerson;
+			case 4:
+				return mCLoanForth.srcFilePathBankCard;
+			case 5:
+				return mCLoanForth.srcFilePathCJ;
+			case 6:
+				return mCLoanForth.srcFilePathDegree;
+			case 7:
+				return mCLoanForth.srcFilePathStatement;
+			case 8:
+				return mCLoanForth.srcProFirst;
+			case 9:
+				return mCLoanForth.srcProSecond;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores a path for one picture type of the fourth step. Returns false and changes nothing
+	 * when the type is not one of the mType numbers that buildShowList uses.
+	 */
+	public boolean setForthPicPath(int type, String path) {
+		switch (type) {
+			case 1:
+				mCLoanForth.srcPathID1 = path;
+				break;
+			case 2:
+				mCLoanForth.srcPathID2 = path;
+				break;
+			case 3:
+				mCLoanForth.srcFilePathPicPerson = path;
+				break;
+			case 4:
+				mCLoanForth.srcFilePathBankCard = path;
+				break;
+			case 5:
+				mCLoanForth.srcFilePathCJ = path;
+				break;
+			case 6:
+				mCLoanForth.srcFilePathDegree = path;
+				break;
+			case 7:
+				mCLoanForth.srcFilePathStatement = path;
+				break;
+			case 8:
+				mCLoanForth.srcProFirst = path;
+				break;
+			case 9:
+				mCLoanForth.srcProSecond = path;
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the path of one picture type, as clearCache does for all of them, so the next
+	 * buildShowList leaves that entry out. Returns false for an unknown type.
+	 */
+	public boolean removeForthPic(int type) {
+		return setForthPicPath(type, "");
+	}
+
 	// 创建一个用于显示动态添加的文件的列表
 	public ArrayList<LoanPicEntity> buildShowList(boolean needStatementPic) {
 		// Entries are added in a fixed order, each only if its path is non-empty, with these mType
 		// values: ID front 1, ID back 2, bank card 4, CJ 5, person-hold 3, statement 7, degree 6,
 		// pro first 8, pro second 9. Tips come from string resources through Global.getContext.
 		ArrayList<LoanPicEntity> bShowList = new ArrayList<LoanPicEntity>();
-		// getInstance returns this same singleton, so these reads see the fields of the current
-		// object.
-		String pathID1 = LoanController.getInstance().getCLoanForthEntity().srcPathID1;
+		// Paths are read through getForthPicPath with the same number that is set on mType, so
+		// the list and removeForthPic agree on which picture each type means.
+		String pathID1 = getForthPicPath(1);
 		Context mContext = Global.getContext();
 		if (!TextUtils.isEmpty(pathID1)) {
 			LoanPicEntity mPE1 = new LoanPicEntity();
@@ -410,7 +486,7 @@
 			mPE1.tips = mContext.getResources().getString(R.string.loan_forth_idcard_first);
 			bShowList.add(mPE1);
 		}
-		String pathID2 = LoanController.getInstance().getCLoanForthEntity().srcPathID2;
+		String pathID2 = getForthPicPath(2);
 
 		if (!TextUtils.isEmpty(pathID2)) {
 			LoanPicEntity mPE1 = new LoanPicEntity();
@@ -420,7 +496,7 @@
 			bShowList.add(mPE1);
 		}
 
-		String bankCardPath = LoanController.getInstance().getCLoanForthEntity().srcFilePathBankCard;
+		String bankCardPath = getForthPicPath(4);
 		if (!TextUtils.isEmpty(bankCardPath)) {
 			LoanPicEntity mPE1 = new LoanPicEntity();
 			mPE1.path = bankCardPath;
@@ -429,7 +505,7 @@
 			bShowList.add(mPE1);
 		}
 
-		String pathCJ = LoanController.getInstance().getCLoanForthEntity().srcFilePathCJ;
+		String pathCJ = getForthPicPath(5);
 		if (!TextUtils.isEmpty(pathCJ)) {
 			LoanPicEntity mPE1 = new LoanPicEntity();
 			mPE1.path = pathCJ;
@@ -438,7 +514,7 @@
 			bShowList.add(mPE1);
 		}
 
-		String pathPersonID = LoanController.getInstance().getCLoanForthEntity().srcFilePathPicPerson;
+		String pathPersonID = getForthPicPath(3);
 		if (!TextUtils.isEmpty(pathPersonID)) {
 			LoanPicEntity mPE1 = new LoanPicEntity();
 			mPE1.path = pathPersonID;
@@ -448,7 +524,7 @@
 		}
 
 		// 声明照片
-		String pathStatement = getInstance().getCLoanForthEntity().srcFilePathStatement;
+		String pathStatement = getForthPicPath(7);
 		if (!TextUtils.isEmpty(pathStatement)) {
 			LoanPicEntity entity = new LoanPicEntity();
 			entity.path = pathStatement;
@@ -461,7 +537,7 @@
 		// its path is set.
 		if (needStatementPic) {
 			// 学历照片
-			String pathDegree = getInstance().getCLoanForthEntity().srcFilePathDegree;
+			String pathDegree = getForthPicPath(6);
 			if (!TextUtils.isEmpty(pathDegree)) {
 				LoanPicEntity mPE1 = new LoanPicEntity();
 				mPE1.path = pathDegree;
@@ -472,7 +548,7 @@
 		}
 
 		// 培训项目
-		String proFirst = getInstance().getCLoanForthEntity().srcProFirst;
+		String proFirst = getForthPicPath(8);
 		if (!TextUtils.isEmpty(proFirst)) {
 			LoanPicEntity entity = new LoanPicEntity();
 			entity.path = proFirst;
@@ -481,7 +557,7 @@
 			bShowList.add(entity);
 		}
 
-		String proSecond = getInstance().getCLoanForthEntity().srcProSecond;
+		String proSecond = getForthPicPath(9);
 		if (!TextUtils.isEmpty(proSecond)) {
 			LoanPicEntity entity = new LoanPicEntity();
 			entity.path = proSecond;
